The reward selection in this dispatcher can keep picking the same unit as long as its decayed weight stays highest. The show-count decay only softens this. Callers need an optional hard cap on how often a unit may be shown before it stops being selectable. When no cap is set, behaviour must stay as it is today.

Today `selectReward` runs every surviving `RewardUnitConfig` through the weighting loop. It multiplies the weight by `Math.pow(inc, unit.getShowCount())`, adds the unit to `temp` for reporting, and then keeps the unit with the highest weight that is at least `targetWeight - div`. The show count only decays the weight. A unit with a large base weight can therefore stay above the threshold and win again and again. No caller has a way to say "never pick a unit that has already been shown N times".

I want an opt-in cap held on the dispatcher. A public setter stores `maxShowCount`, and the default of 0 means disabled. A setter fits better than a new key in `rewardconfig`. The campaign config comes from the server, and I don't want to invent or depend on a new server-side field. A setter also leaves the existing `optInt`/`optDouble` reads and their defaults untouched. Inside the loop, a capped unit still gets added to `temp`, so `reportResult` keeps reporting every weighted candidate exactly as before. The unit is only excluded from the max-weight comparison.

For edge cases, a cap of 0 or below disables the check, so existing callers see no difference. If every unit is capped, `currentMax` stays null. The existing else branch then sets the failure reason and `CampaignStatus.FAILED`, which is already the path for "nothing passed the threshold". The comparison is `>=`, so a cap of 3 allows shows 0, 1 and 2 and blocks a unit once its count reaches 3. A test should pin down three things: the disabled default, the boundary at exactly the cap, and that capped units still appear in the weighted report.

Here is an example with `targetWeight` 0.5 and `div` 0. Unit A decays to 0.9 with show count 3, and unit B decays to 0.6 with show count 1. Today A is selected. With the cap set to 3, A is skipped and B is selected. With the cap at its default of 0, A is selected as before.

@@ -34,6 +34,17 @@
     private RewardFunction store;
     private final CommandExecutor command;
     private static String name = StringDecoder.decode("");
+    //单个奖励最大展示次数，<=0 表示不限制
+    private int maxShowCount = 0;
+
+    /**
+     * 设置单个奖励可被选中的最大展示次数，达到该次数后不再参与选择
+     *
+     * @param maxShowCount 最大展示次数，<=0 表示不限制
+     */
+    public final void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
 
     public RewardDispatcher(String unitId, boolean iopDnsEnable, CommandExecutor executor) {
         this.command = executor;
@@ -163,7 +174,9 @@
                                     weight *= Math.pow(base, max);
                                     weight *= Math.pow(inc, unit.getShowCount());
                                     temp.add(new WeightedItem(weight, unit));
-                                    if (weight >= targetWeight - div) {
+                                    //展示次数达到上限的奖励仅上报，不参与选择
+                                    boolean reachedShowCap = maxShowCount > 0 && unit.getShowCount() >= maxShowCount;
+                                    if (!reachedShowCap && weight >= targetWeight - div) {
                                         if (weight > maxWeight) {
                                             maxWeight = weight;
                                             currentMax = unit;
